The image loading extensions repeat the same work. The lookup that turns a view holder or an ImageView into the target view exists twice, the cross-fade set-up is written out for every single load, and the rule that converts a radius to pixels exists in two slightly different forms. A change to any of these has to be made in several places, and a missed one would make screens behave differently. Each of these rules should exist once and be used by the plain, blurred, rounded and circular loads alike. Existing calls must compile unchanged and show the same images as today.

Three separate rules are repeated in this code. The first is the choice of the target view, which the url overloads of loadImage and loadCircleImage each spell out as the same when expression. The second is the end of every Glide request, which applies options, sets a cross-fade and calls into. The third is the conversion of a radius to pixels.

The cross-fade is the most widely copied of the three. It appears once in loadBlurImage, once in the Bitmap overload of loadImage, and twice in each of the two resolvers, because the url branch and the errId branch both write out the whole chain. That makes six copies of one setting. Anyone who wants to adjust the transition has to find all six, and nothing fails to compile if one is missed.

The two branches inside a resolver differ only in the argument of load. In loadImage the url branch and the errId branch pass the same getGlideOptions call, including the same radius expression, and in loadCircleImage both pass getCircleGlideOptions(errId). The present layout hides that, since a reader has to compare two long chains to see that only the model changes.

The obvious way to share the request is a helper that takes the model as Any? and calls load itself. I decide against it because Glide overloads load by type. In the resolvers, load(url) picks the String overload and load(errId) picks the Int overload, and as far as I know the Int overload also adds a signature tied to the application version. A model typed as Any? would select the general overload and quietly lose that for resources.

So the shared function, showIn, is an extension on RequestBuilder<Drawable>. Each caller still writes its own Glide.with and load, and hands the resulting builder over. Overload resolution therefore stays exactly where it is now. The same holds for loadBlurImage and the Bitmap overload, whose load arguments mix an Int with a String or a Bitmap and so already go to the general overload.

Leaving Glide.with to the callers matters for a second reason. loadBlurImage calls Glide.with(this) with the view, while the other loads pass a Context. These can attach the request to different lifecycles, for example when the view sits inside a fragment. Unifying them might be reasonable one day, but it would change when requests are paused or cleared, so it does not belong in work that promises the same behaviour.

The view lookup becomes findImageView, a private extension on Any that returns ImageView?. It keeps the order of the cases: ViewHolder, then BaseViewHolder, then ImageView, and null for everything else. Both resolvers use it with an elvis return. For loadCircleImage that replaces the explicit null check, and for loadImage it replaces the let block, which was the last statement of its function, so returning early skips nothing.

The radius rule needs a closer look because its two forms are not identical. The Bitmap overload uses radius.toInt() for a radius of zero or less, whereas the resolvers use the constant 0. With radius = -2.5F, the Bitmap overload passes -2 to getGlideOptions today, and with the shared cornerRadiusPx it passes 0. The comment on that overload says that getGlideOptions uses plain center-crop for such values, so the picture is the same either way.

For a positive radius nothing moves. With radius = 8F, the present lines call dp2px with the context and 8F, and cornerRadiusPx makes the same call with the context of the ImageView being loaded. In the Bitmap overload that is the receiver's own context, and in the resolver it is imageView.context, exactly as now. The comment that describes truncation to -2 would become false, so it has to be reworded to say that the radius becomes 0.

A concrete call through the resolver shows the rest. Suppose an ImageView receives loadImage with viewId 0, an empty url, some errId and radius 0F. Today the when expression returns the view itself, isNullOrEmpty sends the call to the second branch, and errId is loaded with getGlideOptions(errId, 0) and a cross-fade. Afterwards findImageView returns the same view, the same branch loads errId through the Int overload, and showIn applies the same options and the same cross-fade.

The options object can be built once, before the url check, because only one branch ever runs. One RequestOptions instance therefore still serves exactly one request. I do not turn the cross-fade factory into a shared top-level value either. It is built per load today, and keeping that in showIn avoids having to reason about one instance being used by many views.

loadBlurImage keeps its own options, the bitmapTransform with BlurTransformation(context, 10, 3), and simply passes them to showIn. It does not go through getGlideOptions, since that would add cropping and caching choices that its present chain does not make. This is why showIn takes the finished RequestOptions as a parameter rather than deriving them from errId and a radius.

All three helpers are private, so the callable surface does not grow, and the public signatures and their defaults are not touched. The only new imports are Drawable and RequestBuilder, both needed for the receiver type of showIn. The comment at the top of the file describes how the overloads fit together, so it should say where the view lookup and the cross-fade now happen.

Tests should pin the behaviour that the consolidation could disturb. A holder of each supported type should load into the view found under viewId, a bare ImageView should load into itself whatever the id, and an unrelated receiver should start no request. For the resolvers, null and empty urls should load errId, while a non-empty url should load that url. On the radius side, -2.5F, 0F and 8F in the Bitmap overload cover both sides of the comparison, and the first two should give the same centre-cropped result.

@@ -1,17 +1,19 @@
 /*
  * Loads images into an ImageView through Glide, either on a bare ImageView or on a view looked up
  * by id in one of two view holder types. Most overloads only fill in a view id of 0 or a null url
- * and end in one of two resolvers. The resolvers pick the target view, then load the url or the
- * fallback resource. Options come from getGlideOptions or getCircleGlideOptions, and each load
- * cross-fades in.
+ * and end in one of two resolvers. Both resolvers get the target view from findImageView, then load
+ * the url or the fallback resource with options from getGlideOptions or getCircleGlideOptions.
+ * Every load, the blurred one included, ends in showIn, which cross-fades the image in.
  */
 package com.drametro.oillogistics.ext
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -64,6 +66,25 @@
 }
 
 /**
+ * Last step of every load: applies the options, cross-fades and shows the image in imageView.
+ * Callers call load themselves, so that Glide still picks the overload for the type of the model.
+ */
+private fun RequestBuilder<Drawable>.showIn(imageView: ImageView, options: RequestOptions) {
+    this.apply(options)
+        .transition(DrawableTransitionOptions.with(
+            DrawableCrossFadeFactory.Builder()
+                .setCrossFadeEnabled(true).build())) //设置图片过渡动画
+        .into(imageView) //显示图片的控件
+}
+
+/**
+ * Converts a corner radius with dp2px. A radius of zero or less gives 0, which means no rounding.
+ */
+private fun ImageView.cornerRadiusPx(radius: Float): Int {
+    return if (radius<=0F) 0 else dp2px(context,radius)
+}
+
+/**
  * A null or empty url loads errId instead, and the result is blurred and cross-faded in.
  */
 @SuppressLint("CheckResult")
@@ -71,27 +92,19 @@
 
     Glide.with(this) //图片加载工具使用Glide
         .load(if (url.isNullOrEmpty()) errId else url) //请求网络图片
-        .apply(RequestOptions.bitmapTransform(BlurTransformation(context, 10, 3))) //设置图片模糊算法
-        .transition(DrawableTransitionOptions.with(DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build())
-        ) //设置图片过渡动画
-        .into(this) //显示图片的控件
+        .showIn(this, RequestOptions.bitmapTransform(BlurTransformation(context, 10, 3))) //设置图片模糊算法
 }
 
 /**
  * A null Bitmap falls back to errId. A positive radius goes through dp2px before the corners are
- * rounded. A radius of zero or less is truncated to an Int, for example -2.5F becomes -2, so
- * getGlideOptions uses plain center-crop.
+ * rounded. A radius of zero or less becomes 0, so getGlideOptions uses plain center-crop.
  */
 @SuppressLint("CheckResult")
 fun ImageView.loadImage(url: Bitmap?, @DrawableRes errId: Int = 0, radius: Float = 0F) {
 
     Glide.with(this.context) //图片加载工具使用Glide
         .load(url?:errId)
-        .apply(getGlideOptions(errId, if (radius<=0F) radius.toInt() else dp2px(context,radius)))
-        .transition(DrawableTransitionOptions.with(
-            DrawableCrossFadeFactory.Builder()
-                .setCrossFadeEnabled(true).build()))
-        .into(this) //显示图片的控件
+        .showIn(this, getGlideOptions(errId, cornerRadiusPx(radius)))
 }
 
 /**
@@ -114,6 +127,19 @@
     loadImage(0,resId, errId, radius)
 }
 
+/**
+ * Finds the target view of a load: the view with viewId in either view holder type, or the
+ * ImageView itself. Any other receiver has no target and gives null.
+ */
+private fun Any.findImageView(viewId: Int): ImageView? {
+    return when(this){
+        is ViewHolder -> this.getView<ImageView>(viewId)
+        is BaseViewHolder -> this.getView<ImageView>(viewId)
+        is ImageView -> this
+        else -> null
+    }
+}
+
 fun Any.loadImageview(viewId: Int,resId: Int, @DrawableRes errId: Int = 0, radius: Float = 0F) {
     loadImage(viewId,resId, errId, radius)
 }
@@ -128,40 +154,15 @@
    * receiver yields null, so nothing is loaded.
    */
   fun Any.loadImage(viewId: Int,url:String? = null, @DrawableRes errId: Int = R.mipmap.ic_empty, radius: Float = 0F){
-   val imageView =  when(this){
-            is ViewHolder ->{
-                this.getView<ImageView>(viewId)
-            }
-            is BaseViewHolder ->{
-                this.getView<ImageView>(viewId)
-            }
-            is ImageView ->{
-                this
-            }
-            else ->{
-                null
-            }
+    val imageView = findImageView(viewId) ?: return
+    // A non-empty url loads with errId as placeholder and error image; otherwise errId itself
+    // is loaded. Both branches share the same options.
+    val options = getGlideOptions(errId, imageView.cornerRadiusPx(radius))
+    if (!url.isNullOrEmpty()){
+        Glide.with(imageView.context).load(url).showIn(imageView, options)
+    }else{
+        Glide.with(imageView.context).load(errId).showIn(imageView, options)
     }
-    imageView?.let {
-        // A non-empty url loads with errId as placeholder and error image; otherwise errId itself
-        // is loaded. Both branches map the radius the same way, for example 0F or -3F gives 0 and
-        // so center-crop only.
-        if (!url.isNullOrEmpty()){
-            Glide.with(imageView.context).load(url).apply(getGlideOptions(errId, if (radius<=0F) 0 else dp2px(imageView.context,radius)))
-                .transition(DrawableTransitionOptions.with(
-                    DrawableCrossFadeFactory.Builder()
-                        .setCrossFadeEnabled(true).build()))
-                .into(imageView)
-        }else{
-            Glide.with(imageView.context).load(errId).apply(getGlideOptions(errId, if (radius<=0F) 0 else dp2px(imageView.context,radius)))
-                .transition(DrawableTransitionOptions.with(
-                    DrawableCrossFadeFactory.Builder()
-                        .setCrossFadeEnabled(true).build()))
-                .into(imageView)
-
-        }
-    }
-
 }
 
    fun Any.loadCircleImage(url: String? = null, @DrawableRes errId: Int = R.mipmap.ic_empty) {
@@ -176,35 +177,11 @@
 }
 
     fun Any.loadCircleImage(viewId: Int,url:String? = null, @DrawableRes errId: Int = R.mipmap.ic_empty){
-  val imageView =  when(this){
-            is ViewHolder ->{
-                this.getView<ImageView>(viewId)
-            }
-            is BaseViewHolder ->{
-                this.getView<ImageView>(viewId)
-            }
-            is ImageView ->{
-                this
-            }
-            else ->{
-                null
-            }
-        }
-        if (imageView == null) {
-            return
-        }
+        val imageView = findImageView(viewId) ?: return
+        val options = getCircleGlideOptions(errId)
         if (!url.isNullOrEmpty()){
-            Glide.with(imageView.context).load(url).apply(getCircleGlideOptions(errId))
-                .transition(DrawableTransitionOptions.with(
-                    DrawableCrossFadeFactory.Builder()
-                        .setCrossFadeEnabled(true).build()))
-                .into(imageView)
+            Glide.with(imageView.context).load(url).showIn(imageView, options)
         }else{
-            Glide.with(imageView.context).load(errId).apply(getCircleGlideOptions(errId))
-                .transition(DrawableTransitionOptions.with(
-                    DrawableCrossFadeFactory.Builder()
-                        .setCrossFadeEnabled(true).build()))
-                .into(imageView)
-
+            Glide.with(imageView.context).load(errId).showIn(imageView, options)
         }
    }
